The star rating widget for type 1 questions is built twice in the survey detail screen, once for the read-only view of a sent survey and once for the editable view. The copies are line-for-line the same: layout, step size, theme tint and star count. A change to how stars look has to be made twice and can easily drift. Build the stars in one place, with no visible change in either mode.

In renderQuestions, both branches handle a type 1 question whose showStars() is true by creating a RatingBar. Each creates LinearLayout.LayoutParams with WRAP_CONTENT and centred gravity, adds the bar to questionContainer, sets step size 1, tints progress and secondary progress with ColorFaker.get_theme_ui_color(), and sets both numStars and max from questionType1.rangeTo(). The branches only differ after that. The read-only branch sets the stored rating and makes the bar an indicator. The editable branch attaches an OnRatingBarChangeListener that writes to or removes from the survey manager. Everything up to setMax is a copy. That copy is why a tint or sizing tweak, or a fix to how rangeTo maps to stars, would have to be made in two places about a hundred lines apart.

I want one private instance method, addRatingBar(ViewGroup container, int stars), that does the shared part in the same order and returns the bar. Each branch then keeps only its own logic: setRating plus setIsIndicator on one side, the listener on the other. It is an instance method rather than a static one like storeButton, so it can use the activity as the Context for new RatingBar(this). Passing the star count instead of the whole QuestionType1 keeps the helper about the widget alone. I also considered pulling out the shared card header, meaning the inflate, title and addView. That duplication is real, but it is a separate concern and would make this change larger. The errors.containsKey/remove/showError pattern is repeated too, but only inside the editable branch, so it is a different refactor.

The call order inside the helper stays as it is today. The bar is added to the container before setStepSize, setNumStars and setMax, and setMax comes after setNumStars. So the bar ends up in the same state, and in the read-only branch setRating still runs after max is set. The comment explaining that star count and maximum come from rangeTo stays with the read-only call site, where it still holds because both arguments come from rangeTo. The unboxing of response in the read-only branch is left untouched: a missing rating behaves exactly as before. The listener's parameter named ratingBar shadows the local in the editable branch, as it already does now, so the listener body needs no change.

For example, take a sent survey where rangeTo is 5 and the stored response is 3. Today the bar gets 5 stars, max 5 and rating 3.0, and is an indicator. With the helper, addRatingBar(questionContainer, 5) returns a bar with 5 stars and max 5, and the call site sets 3.0 and indicator mode: the same result. In the editable mode with rangeTo 4, tapping the third star today calls putResponse with 3. With the helper, the bar again has 4 stars and max 4 and the same listener, so it still stores 3, and tapping down to 0 still removes the response.

No caller outside the class is affected. The new method is private, and the other files only start the activity through an intent. A UI test would check that, in both modes, a starred question renders a RatingBar whose numStars and max equal rangeTo. It would also check that the read-only bar shows the stored value and ignores touches, and that the editable bar still writes whole-number ratings.

@@ -145,21 +145,9 @@
                         // Type 1 is shown either as stars or, in the read-only branch, as the
                         // plain stored value.
                         if(questionType1.showStars()){
-                            LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams
-                                    (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            starParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
-
-                            RatingBar ratingBar = new RatingBar(this);
-                            ratingBar.setLayoutParams(starParams);
-
-                            questionContainer.addView(ratingBar);
-                            ratingBar.setStepSize(1);
-                            ratingBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(ColorFaker.get_theme_ui_color())));
-                            ratingBar.setSecondaryProgressTintList(ColorStateList.valueOf(Color.parseColor(ColorFaker.get_theme_ui_color())));
                             // Star count and maximum both come from rangeTo. With rangeTo 5 and a
                             // stored 3, three of five stars are filled.
-                            ratingBar.setNumStars(questionType1.rangeTo());
-                            ratingBar.setMax(questionType1.rangeTo());
+                            RatingBar ratingBar = addRatingBar(questionContainer, questionType1.rangeTo());
                             ratingBar.setRating(((Integer) response).floatValue());
                             // Indicator mode makes the bar display-only, so the sent rating cannot
                             // be changed.
@@ -241,19 +229,7 @@
                     case 1:
                         Survey.QuestionType1 questionType1 = (Survey.QuestionType1) question;
                         if(questionType1.showStars()){
-                            LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams
-                                    (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            starParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
-
-                            RatingBar ratingBar = new RatingBar(this);
-                            ratingBar.setLayoutParams(starParams);
-
-                            questionContainer.addView(ratingBar);
-                            ratingBar.setStepSize(1);
-                            ratingBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(ColorFaker.get_theme_ui_color())));
-                            ratingBar.setSecondaryProgressTintList(ColorStateList.valueOf(Color.parseColor(ColorFaker.get_theme_ui_color())));
-                            ratingBar.setNumStars(questionType1.rangeTo());
-                            ratingBar.setMax(questionType1.rangeTo());
+                            RatingBar ratingBar = addRatingBar(questionContainer, questionType1.rangeTo());
                             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                                 @Override
                                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -569,6 +545,27 @@
     }
 
     /**
+     * Adds a centred, theme-tinted star bar with whole-star steps to the container. Both the
+     * number of stars and the maximum are set to stars. Callers set the rating or listener.
+     */
+    private RatingBar addRatingBar(ViewGroup container, int stars) {
+        LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        starParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
+
+        RatingBar ratingBar = new RatingBar(this);
+        ratingBar.setLayoutParams(starParams);
+
+        container.addView(ratingBar);
+        ratingBar.setStepSize(1);
+        ratingBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(ColorFaker.get_theme_ui_color())));
+        ratingBar.setSecondaryProgressTintList(ColorStateList.valueOf(Color.parseColor(ColorFaker.get_theme_ui_color())));
+        ratingBar.setNumStars(stars);
+        ratingBar.setMax(stars);
+        return ratingBar;
+    }
+
+    /**
      * Runs every pending text save in saveActions. It is static because the map is static, so it
      * can be called without an instance.
      */
